The Simplified Chinese handling of Hong Kong, Macau and Taiwan in the country presentation is spread across separate, hand-written pieces. There is a set of codes, a chain of string comparisons for the names, and a hard-coded Taiwan check for the flag. These pieces have to be kept in step by hand, so adding or adjusting a region means editing several places. A failing short-name read is also logged twice per flag lookup. The region presentation should be described in one place, so that name and flag cannot drift apart. What callers see for every current region must stay the same.

Today the class keeps a static `SPECIAL_REGIONS` set holding "HKG", "MAC" and "TWN". `getDisplayName` first asks whether the country code is in that set and whether both `LanguageManager.isSimplifiedChinese()` and `LanguageManager.isChinese()` are true. If so, it walks an if/else chain comparing the code against the same three literals again to pick a fixed Chinese name. `getFlag` does not look at the set at all. It compares the code against "TWN" directly and, under Simplified Chinese, builds a `BitmapDrawable` from the bundled `R.drawable.ic_flag_taiwan`; every other code goes to `DataRepository.getCountryBitmap`.

So one concept, "this region is presented specially under Simplified Chinese", is encoded three times. The set says which codes are special. The if/else chain repeats those codes with their names. The flag branch repeats one of them with its resource. Nothing ties them together: a code added to the set without a matching branch would silently fall through to the server name, and a flag override lives somewhere a reader of the set would not look. That is the awkwardness I want to remove. The region data should be a single table, and both presentation methods should read from it.

I will replace the set with a `HashMap` keyed by country code. Its values are a small private nested class that carries the fixed display name and a flag resource id, where 0 means "no bundled flag, keep the repository bitmap". Android resource ids are never 0, so 0 is a safe marker for "none". Only Taiwan has a bundled flag, so HKG and MAC get 0 and TWN gets `R.drawable.ic_flag_taiwan`. A `hasFlag()` method on the entry hides the 0 convention from the call sites. The imports change from `HashSet`/`Set` to `HashMap`/`Map` accordingly.

One alternative would be to keep the set and add a second map for flags, or to turn the if/else chain into a map of names while leaving the TWN check alone. Both still leave two structures that must agree. A single entry type gives each region one line in the static block. That line states everything about how the region is shown, and extending it later, say with a bundled flag for another region, is just a non-zero id. An enum would also work. But the codes arrive as arbitrary strings from `ServerInfo`, so a map lookup is more direct than translating to an enum and handling unknown values.

I am deliberately not unifying the language conditions. `getFlag` has only ever required `isSimplifiedChinese()`, while `getDisplayName` requires that and `isChinese()`. That difference may be intentional, and merging it would change results for some language setting. The table describes what the override is. Each method keeps its own existing rule about when the override applies, and the order of checks stays the same: code first, then language.

In `getFlag`, I will read the country code once into a local, look up the entry, and use the bundled resource only when there is an entry, it has a flag, and the language is Simplified Chinese. Otherwise the same local code goes to `DataRepository.getCountryBitmap` with `listeners.getDrawableListener()`, as before. In `getDisplayName`, the lookup replaces both the set membership test and the comparison chain. If an entry exists and both language checks pass, its name is returned directly. Otherwise it falls through to the unchanged `source.getName()` block.

Reading the code once has a small effect a caller could notice in logs. `getCountryCode` catches any exception from `source.getShortName()`, logs it through `AppLog.log` and returns "". In the current `getFlag`, a failing read means `"".equals("TWN")` is false, and then the else branch calls `getCountryCode()` a second time, so each flag request logs the same failure twice. With the local variable it is logged once. `getDisplayName` already read the code only once in that failure case, because "" is not in the set. With the map, "" has no entry either, so it still reads once and still falls back to the server name.

Take two examples. With code "TWN" and the UI in Simplified Chinese, the current `getFlag` matches the literal and returns the bundled Taiwan drawable, and `getDisplayName` returns "中国台湾" if `isChinese()` is also true. With the table, the TWN entry has a non-zero flag id, so `getFlag` returns the same bundled drawable. Its name is "中国台湾", returned under the same two language checks. With code "HKG" in the same language, the current `getFlag` goes to the repository because only TWN is special there. The HKG entry's flag id is 0, so `hasFlag()` is false and it still goes to the repository with code "HKG", while the name remains "中国香港".

There is one edge case worth stating. If `getShortName()` ever returned null rather than throwing, the current `getFlag` would throw a `NullPointerException` from `null.equals(...)`. `HashMap.get(null)` simply returns null, so the new code would pass null on to `DataRepository.getCountryBitmap`. Since `getCountryCode` is otherwise treated as always yielding a string, and callers compare it with `compareTo` and store it as a profile location, a null short name is probably not something the servers send. I am not adding a guard for it, because that is a separate concern from this restructuring.

Nothing outside the class depends on the set. It is private, and callers only use `getFlag`, `getDisplayName`, `getCountryCode`, `addListener` and `removeListener`, whose signatures stay as they are. View holders and the registration settings fragment will keep receiving the same drawables and strings for every code. The comments need adjusting so they stay true. The class header should mention the override table. The field comment should describe the entries rather than "three region codes". The comment in `getCountryCode` should say an empty code matches no override. The comment in `getFlag` should describe the table-driven flag rather than naming TWN.

A test should pin down the observable contract. Under Simplified Chinese with `isChinese()` true, HKG, MAC and TWN each return their fixed name. Under any other language setting they return `source.getName()`. Under Simplified Chinese, `getFlag` for TWN yields the bundled resource, and for HKG and MAC it goes through the repository with the code unchanged. An ordinary code such as "FRA" is untouched in both methods. And when `getShortName()` throws, a single `getFlag` call logs exactly once and asks the repository for "".

The result is a class where the special regions are data rather than scattered control flow. Both presentation methods consult the same entry for a region, and the existing language rules and fallbacks are preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Presents a server's country in chat, giving its flag drawable, display name and code as read
  * from the ServerInfo it wraps. Flag loads go through DataRepository with the drawable listener of
- * the registered ChatTextListeners, which are held in a SoftReferenceList.
+ * the registered ChatTextListeners, which are held in a SoftReferenceList. A table of region
+ * overrides supplies fixed Chinese names and bundled flags under Simplified Chinese.
  */
 package com.zenvitor.android.chat;
 
@@ -16,21 +17,23 @@
 import com.zenvitor.android.help_classes.tasks.DataRepository;
 import com.zenvitor.android.servers.web.config.ServerInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryInfo
 {
 	/**
-	 * Three region codes that get fixed Chinese names when the UI language is Simplified Chinese.
+	 * Region codes whose presentation is overridden when the UI language is Simplified Chinese.
+	 * Each entry gives a fixed Chinese display name and, optionally, a bundled flag resource used
+	 * in place of the repository bitmap.
 	 */
-	private static final Set<String> SPECIAL_REGIONS = new HashSet<String>();
+	private static final Map<String, RegionOverride> REGION_OVERRIDES = new HashMap<String, RegionOverride>();
 
 	static
 	{
-		SPECIAL_REGIONS.add("HKG");
-		SPECIAL_REGIONS.add("MAC");
-		SPECIAL_REGIONS.add("TWN");
+		REGION_OVERRIDES.put("HKG", new RegionOverride("中国香港", 0));
+		REGION_OVERRIDES.put("MAC", new RegionOverride("中国澳门", 0));
+		REGION_OVERRIDES.put("TWN", new RegionOverride("中国台湾", R.drawable.ic_flag_taiwan));
 	}
 
 	private final ServerInfo source;
@@ -43,12 +46,14 @@
 
 	public BitmapDrawable getFlag()
 	{
-		// Under Simplified Chinese, TWN uses a bundled flag resource instead of the repository
-		// bitmap.
-		if (getCountryCode().equals("TWN") && LanguageManager.isSimplifiedChinese())
-			return new BitmapDrawable(AppUtils.getContext().getResources(), ImageUtils.loadResourceBitmap(R.drawable.ic_flag_taiwan));
+		// Under Simplified Chinese, a region whose override carries a bundled flag resource uses it
+		// instead of the repository bitmap.
+		String code = getCountryCode();
+		RegionOverride override = REGION_OVERRIDES.get(code);
+		if (override != null && override.hasFlag() && LanguageManager.isSimplifiedChinese())
+			return new BitmapDrawable(AppUtils.getContext().getResources(), ImageUtils.loadResourceBitmap(override.flagResource));
 		else
-			return DataRepository.getCountryBitmap(getCountryCode(), listeners.getDrawableListener());
+			return DataRepository.getCountryBitmap(code, listeners.getDrawableListener());
 	}
 
 	public void addListener(ChatTextListener listener)
@@ -58,17 +63,11 @@
 
 	public String getDisplayName()
 	{
-		// Both language checks must pass; otherwise, and for any other code, the server's name is
-		// used.
-		if (SPECIAL_REGIONS.contains(getCountryCode()) && LanguageManager.isSimplifiedChinese() && LanguageManager.isChinese())
-		{
-			if (getCountryCode().equals("HKG"))
-				return "中国香港";
-			else if (getCountryCode().equals("MAC"))
-				return "中国澳门";
-			else if (getCountryCode().equals("TWN"))
-				return "中国台湾";
-		}
+		// Both language checks must pass; otherwise, and for any code without an override, the
+		// server's name is used.
+		RegionOverride override = REGION_OVERRIDES.get(getCountryCode());
+		if (override != null && LanguageManager.isSimplifiedChinese() && LanguageManager.isChinese())
+			return override.displayName;
 		
 		String result = "";
 		try {
@@ -88,7 +87,7 @@
 	public String getCountryCode()
 	{
 		// Any failure reading the short name is logged and yields an empty string, which matches
-		// no special region.
+		// no region override.
 		String result = "";
 		try {
 			result = source.getShortName();
@@ -103,4 +102,25 @@
 	{
 		return source;
 	}
+
+	/**
+	 * Presentation of a region when the UI language is Simplified Chinese. A flag resource of 0
+	 * means the region keeps the repository flag.
+	 */
+	private static final class RegionOverride
+	{
+		final String displayName;
+		final int flagResource;
+
+		RegionOverride(String displayName, int flagResource)
+		{
+			this.displayName = displayName;
+			this.flagResource = flagResource;
+		}
+
+		boolean hasFlag()
+		{
+			return flagResource != 0;
+		}
+	}
 }
